When a compile from the admin tool fails, the log says almost nothing useful. The failing statement is logged as a bare exception, with no object, statement text, SQL state or vendor error code. Every later lookup failure is logged the same way and reported as "does not exist", whatever the real cause. An unknown object type passes without comment. An invalid result that has no rows in all_errors leaves no trace of why. Each failure should be logged with the step, the statement and the object involved. The messages returned to callers and the success flag must not change.

`getCompileResult` does three things against the database. It runs an ALTER ... COMPILE, or a SELECT for a view. It reads the object's status from all_objects. When the object is not valid, it reads the rows from all_errors. When something goes wrong, the method mostly calls `Logger.error(e)` with the raw `SQLException`. Whatever that exception's own message says is all an operator gets. Nothing records which object was being compiled, which of the three steps failed, or which statement text ran.

The worst case is the outer `catch(SQLException e)`. It turns every lookup failure into the text "does not exist". That text is right when `rs.next()` finds no row, because `getInt` then throws. It is wrong for a permission problem on the dictionary views, a broken connection, or a failing all_errors query. The comment on that catch says so openly. Callers get that message back in `results[1]`, and other code may rely on it, so I leave the message alone. The log is where the real cause should show up.

There are two quieter gaps as well. The `default` branch of the switch does nothing. An unsupported type number leaves `strSQL` empty and `object_type` null. The code then tries to prepare an empty statement and binds null for the lookups. It ends with "compile failed. null OWNER.NAME does not exist." and nothing says the type number was the problem. The second gap is the invalid branch. It builds a message from all_errors, but if that view has no rows the caller gets only the header line. The log does not record that the compile statement itself may have failed just before.

My plan is to track a little state through the method. One local holds a short name for the current phase: "connect", then "compile", "status lookup" and "error lookup". Another keeps the compile statement text. A third keeps the `SQLException` from the compile attempt, if there was one. A boolean records whether `rs.next()` found the status row. None of these feed into `results`. They are used only to build log entries, so the return values stay exactly as they are.

For the log entries I add a private helper that builds a `SQLException`. Its message carries the step, a description of the object, the statement text when there is one, and the cause's message, SQL state and error code. The original exception is set as its cause. I pass that to `Logger.error` in the same way the file already passes `SQLException`s to it. That way I rely on nothing in `Logger` beyond the call shape already in use. Logging a plain string would need a `Logger` overload I have no evidence for. The cause's message is copied into the text on purpose, in case `Logger` prints only the top-level message. A second small helper formats "TYPE OWNER.NAME", so every entry names the object the same way.

I considered changing the "does not exist" text, or checking the result of `rs.next()` and returning early. Either would change what callers see today, so I keep that flow as it is. `rs.next()` still goes unchecked for control flow, and `getInt` still throws when there is no row. Its result is now stored, so the outer catch can tell "no row in all_objects" apart from a real failure. It only says "no row" when the step is still "status lookup", `rs` is non-null and the flag is false. `rs` is only assigned once `executeQuery` has returned, so a failure inside `prepareStatement` or `executeQuery` is not mislabelled as a missing row. The comment above `rs.next()` needs rewording to match the new handling. The comment on the outer catch stays true.

In the outer catch, the statement text comes from `strSQL.toString()`. At that point `strSQL` holds the last statement built: the status query during "status lookup" and the all_errors query during "error lookup". At "connect" it is still empty, and the helper leaves the sql part out when it is empty. If an earlier compile failure was kept, its message is appended, since a failed ALTER usually explains what follows. Any `SQLException` from `getConnection` would also land here under the "connect" step. A `DataException` goes to its own catch, which I leave unchanged.

In the invalid branch I count the all_errors rows while the message is built. After the loop I log one entry: the object is invalid, how many error rows were found, and the kept compile failure as cause, or null if the compile ran cleanly. An invalid object with zero rows and a failed compile then reads clearly in the log. The step switches to "error lookup" before that query is prepared, so a failure there is reported under the right phase.

For the `default` case I log an entry that names the unsupported type number, the owner and name, and the accepted range 0 to 5, then fall through as before. The empty statement still fails to prepare, and that failure is logged by the compile catch. The caller still gets the same "does not exist" text.

Take type 3, owner SCOTT and name FOO, for a procedure that does not exist. Today the ALTER PROCEDURE fails and its exception is logged bare. The status query returns no row, `getInt` throws, and that exception is logged bare too. The caller gets `false` and "compile failed. PROCEDURE SCOTT.FOO does not exist." With the new code the caller gets exactly the same pair. The first log entry now reads "[compile] step=compile, PROCEDURE SCOTT.FOO", then the ALTER text, then the driver's message, SQL state and error code. The second reads "step=status lookup, PROCEDURE SCOTT.FOO, no row in all_objects", then "compile statement also failed:" followed by the ALTER error, then the status SQL.

Now take type 9 with the same names. Today the only log entries are the driver's complaint about an empty statement and the failure from the null-bound lookup. The new code first logs "unsupported compile type 9 for SCOTT.FOO (expected 0-5)". The later entries then show a null object type in their description.

A test with a mocked connection should cover three cases. First, an empty status result set still returns `false` and the unchanged "does not exist" text, while the log entry mentions the missing row. Second, a status query that throws for another reason does not claim there was no row. Third, an invalid object with no all_errors rows returns only the header message. In all of them `results[0]` and `results[1]` must equal what the current code produces.

@@ -44,6 +44,12 @@
 		String object_type = null;
 		boolean isCompile;
 		String message = null;
+		// Diagnostics only: the phase in progress, the compile statement and its failure, and
+		// whether the status row was found. None of these change the returned results.
+		String step = "connect";
+		String compileSQL = null;
+		SQLException compileError = null;
+		boolean statusFound = false;
 		
 		try
 		{
@@ -83,6 +89,8 @@
 				object_type="VIEW";
 				break;
 			default:
+				Logger.error(diagnostic("compile", null,
+						"unsupported compile type " + type + " for " + owner + "." + name + " (expected 0-5)", null));
 				break;
 			}
 
@@ -90,13 +98,17 @@
 			{
 				// The statement text uses quotedName, while the lookups below bind the plain name
 				// as the dictionary stores it.
-				pstmt = conn.prepareStatement(strSQL.toString());
+				step = "compile";
+				compileSQL = strSQL.toString();
+				pstmt = conn.prepareStatement(compileSQL);
 				pstmt.execute();
 			}
 			catch(SQLException e)
 			{
-				// The dictionary lookups below report whether the object exists and its errors.
-				Logger.error(e);
+				// The dictionary lookups below report whether the object exists and its errors;
+				// the failure is kept so a later invalid or missing result can be traced to it.
+				compileError = e;
+				Logger.error(diagnostic(step, compileSQL, describeObject(object_type, owner, name), e));
 			}
 			
 			// compile한 오브젝트의 상태 valid인지 여부 체크 sql
@@ -113,15 +125,16 @@
 					+ "   AND owner =?"
 					+ "   AND object_name = ?");
 			
+			step = "status lookup";
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setString(1, object_type);
 			pstmt.setString(2, owner);
 			pstmt.setString(3, name);
 			
 			rs = pstmt.executeQuery();
-			// The result of next() is not checked: with no matching row, getInt throws
-			// SQLException and control goes to the outer catch.
-			rs.next();
+			// The result of next() is only recorded for the log: with no matching row, getInt
+			// throws SQLException and the outer catch logs that all_objects had no row.
+			statusFound = rs.next();
 			
 			if(rs.getInt(1) == 1)  // valid
 			{
@@ -146,6 +159,8 @@
 						+ " and owner=?"
 						+ " and name =? ");
 
+				step = "error lookup";
+				int errorCount = 0;
 				pstmt = conn.prepareStatement(strSQL.toString());
 				pstmt.setString(1, object_type);
 				pstmt.setString(2, owner);
@@ -160,12 +175,28 @@
 
 					message += "  " + text + "\n";
 					message += "  [ line " + line + ", position " + position + " ] \n";
+					errorCount++;
 				}
+				
+				// all_errors can be empty for an invalid object, e.g. when the compile statement
+				// itself failed; log what is known so the cause can still be traced.
+				Logger.error(diagnostic(step, compileSQL,
+						describeObject(object_type, owner, name) + " is invalid, all_errors rows=" + errorCount
+						+ (compileError == null ? "" : ", compile statement failed"), compileError));
 			}
 		}
 		catch(SQLException e)
 		{
-			Logger.error(e);
+			String detail = describeObject(object_type, owner, name);
+			if("status lookup".equals(step) && rs != null && !statusFound)
+			{
+				detail += ", no row in all_objects";
+			}
+			if(compileError != null)
+			{
+				detail += ", compile statement also failed: " + compileError.getMessage();
+			}
+			Logger.error(diagnostic(step, strSQL.toString(), detail, e));
 			isCompile = false;
 			// Any SQLException from a lookup is reported with this "does not exist" text.
 			message = "compile failed. " + object_type + " " + owner + "." + name +" does not exist.";
@@ -187,4 +218,37 @@
 		
 		return results;
 	}
+	
+	/**
+	 * 로그용 오브젝트 표기 (TYPE OWNER.NAME)
+	 */
+	private String describeObject(String object_type, String owner, String name)
+	{
+		return object_type + " " + owner + "." + name;
+	}
+	
+	/**
+	 * compile 단계, 수행 SQL, 원인 예외를 담은 진단용 예외를 만든다.
+	 */
+	private SQLException diagnostic(String step, String sql, String detail, Throwable cause)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("[compile] step=").append(step);
+		text.append(", ").append(detail);
+		if(sql != null && sql.length() > 0)
+		{
+			text.append(", sql=").append(sql);
+		}
+		if(cause != null)
+		{
+			text.append(", cause=").append(cause.getMessage());
+		}
+		if(cause instanceof SQLException)
+		{
+			SQLException se = (SQLException)cause;
+			text.append(", sqlState=").append(se.getSQLState());
+			text.append(", errorCode=").append(se.getErrorCode());
+		}
+		return new SQLException(text.toString(), cause);
+	}
 }
